Picking images again while the compressed images of an earlier pick are still being saved goes wrong. Both picks share the same image and path lists, so the save in progress can crash on a list that changed under it, or a pick that saved completely can be reported as a failed upload. Each pick should be saved, checked and delivered on its own, and an overlapping pick must not disturb the temporary files of another. Callers should still get one callback with the paths of each successful pick, and a single pick should behave as it does today.

The compressing route keeps its state in two fields of the helper, `bitmaps` and `selectedPaths`. `CompressThread.run()` walks the `bitmaps` field and adds each saved path to the `selectedPaths` field. `ResultHandler` then compares the sizes of those same two fields and finally assigns fresh lists. Nothing ties a list to the worker that is processing it, so the scheme holds only while one batch exists at a time. The completion message carries no data, which means the handler cannot tell whose result it is looking at.

Overlap is reachable. A helper can be kept and asked to pick more than once: one adapter holds its helper in a field and calls `pickImage()` on it. The progress dialog probably makes a second pick unlikely, but I don't want correctness to rest on whether a dialog can be dismissed.

Take a first pick of A, B and C, with the worker busy saving A when a second pick adds D. Today D lands in the list the worker is iterating, so its next step throws a `ConcurrentModificationException`. There is no try around that loop, so the exception ends the thread uncaught. Now take slightly later timing: the loop has finished with three paths, but the handler has not run yet when D arrives. The handler compares 4 bitmaps with 3 paths and shows the failure toast, although all three images were saved. With separate batches, the first compares 3 with 3 and the second, once D is saved, compares 1 with 1, and each is delivered.

The natural owner of a batch is the `CompressThread` that saves it. Its constructor can take over both current lists and leave new empty ones in the fields, before the thread starts. From then on, anything added to `bitmaps` belongs to the next batch. The constructor signature stays the same, so the code that creates a worker needs no change, and the two fields keep their names and types. The worker's references are final and set before `start()`, so the new thread sees them safely.

The handler also has to know which batch has finished. I put the worker itself in `msg.obj`. The messenger wraps a handler in this same process, so the object is passed by reference and needs no parcelling. The handler then reads that batch's lists, and the reset it does today becomes unnecessary because the fields were already replaced at hand-over. Its null tests on the lists can go too, since a batch's lists are never null.

Copying the list at the start of `run()` is a smaller idea, but it does not hold up. The copy would happen on the worker thread and could still race with an addition, and the paths would stay shared. Locking the fields would stop the exception, yet the handler would still count two batches together. Refusing a second pick would silently discard images the user has chosen.

Separate lists let two workers run side by side, which exposes one more shared thing: a successful save ends by emptying the temp directory. One batch could delete a file another has just written and not yet registered. So I take a lock on `ImagePickHelper.class` around each call to `saveBitmapToFile`. The lock is on the class rather than the instance because every helper uses that directory. It is held per image, so batches can interleave between saves. Whether other code writes to the directory at the same moment still has to be checked.

Failure handling stays as it is: with 3 bitmaps and a failure on the second, the batch holds 1 path and the toast appears, now without affecting any other batch. Each finishing batch still dismisses the progress dialog and releases the picker, even if another is still saving; I leave that timing alone. A test should hold the first batch mid-save, start a second, and expect two callbacks with 3 and 1 paths. It should also fail one batch and check that the other still arrives, and confirm that a lone pick gives one callback.

@@ -3,8 +3,8 @@
  * back through ImagesCallback. pickType 1245 picks and crops, 1247 picks several images, and any
  * other value picks one. With compression enabled, the chosen images become bitmaps in the shared
  * bitmaps list. A CompressThread then saves each one through saveBitmapToFile and collects the
- * results in selectedPaths, and a message tells ResultHandler on the creating thread to check the
- * counts, call back, reset both lists and release the picker. Without compression, multi and
+ * results in its own batch, and a message tells ResultHandler on the creating thread to check the
+ * counts of that batch, call back and release the picker. Without compression, multi and
  * single picks go through ImageCompressUtils, while a crop result is saved directly and returned.
  */
 package app.util3;
@@ -48,8 +48,8 @@
     private Messenger messenger = new Messenger(uiHandler);
     private boolean compressEnabled = true; // 默认需要压缩
     /**
-     * Filled by the worker thread and read by ResultHandler; its size is compared with bitmaps to
-     * detect a failed save.
+     * The lists for the next batch. A new CompressThread takes both of them over and leaves fresh
+     * ones here, so a later pick never touches a batch that is still being saved.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
     List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -254,28 +254,42 @@
     private class CompressThread extends Thread {
 
         private int quality;
+        private final List<Bitmap> batchBitmaps;
+        private final ArrayList<String> batchPaths;
 
         public CompressThread(int quality) {
             this.quality = quality;
+            // Takes over the current lists before the thread starts; whatever is picked from now
+            // on goes into the next batch.
+            batchBitmaps = bitmaps;
+            batchPaths = selectedPaths;
+            bitmaps = new ArrayList<Bitmap>();
+            selectedPaths = new ArrayList<>();
         }
 
         @Override
         public void run() {
             // Stops at the first failed save. For example, with 3 bitmaps and a failure on the
-            // second, selectedPaths holds 1 entry, and ResultHandler reads the 3 vs 1 mismatch as
+            // second, batchPaths holds 1 entry, and ResultHandler reads the 3 vs 1 mismatch as
             // failure.
-            for (Bitmap bitmap : bitmaps) {
-                String imgLocalPath = saveBitmapToFile(bitmap, pickType, quality);
+            for (Bitmap bitmap : batchBitmaps) {
+                String imgLocalPath;
+                // A successful save ends by emptying the temp directory that all helpers share, so
+                // two batches must not save at the same moment.
+                synchronized (ImagePickHelper.class) {
+                    imgLocalPath = saveBitmapToFile(bitmap, pickType, quality);
+                }
                 if (TextUtils.isEmpty(imgLocalPath)) {
                     break;
                 }
                 // Only a successfully saved bitmap is recycled; it stays in the list so the size
                 // comparison still works.
                 recycleBitmap(bitmap);
-                selectedPaths.add(imgLocalPath);
-            }
-            // The message carries no data; its arrival alone means the loop has finished.
+                batchPaths.add(imgLocalPath);
+            }
+            // The message means the loop has finished and tells ResultHandler which batch it was.
             Message msg = Message.obtain();
+            msg.obj = this;
             try {
                 messenger.send(msg);
             } catch (RemoteException e) {
@@ -289,18 +303,16 @@
         @Override
         public void handleMessage(Message msg) {
             DialogHelper.dismissProgress(activity);
+            CompressThread batch = (CompressThread) msg.obj;
             // Any difference in count means at least one save failed, so nothing is delivered and
             // a toast is shown instead.
-            if (bitmaps != null && selectedPaths != null && bitmaps.size() != selectedPaths.size()) {
+            if (batch.batchBitmaps.size() != batch.batchPaths.size()) {
                 ToastUtils.showSampleToast(activity, "图片上传失败，请重新上传");
             } else {
                 if (callback != null) {
-                    callback.onSelected(selectedPaths);
-                }
-            }
-            // Fresh lists are assigned so the next pick starts empty.
-            bitmaps = new ArrayList<Bitmap>();
-            selectedPaths = new ArrayList<>();
+                    callback.onSelected(batch.batchPaths);
+                }
+            }
             releasePicker();
         }
     }
